When a member asks for the barcode scanner without camera permission, a dialog offers a button to the settings page. After granting the permission there and coming back, they land on the tab they left and must ask for the scanner again. The scanner should open by itself on return if the camera is now allowed, even if the system destroyed the screen in the meantime. If the permission is still off, nothing should open, then or on a later return. A notification that arrives with its own page should take priority over the scanner.

The settings button in the camera dialog has a click listener that only calls showSetting(). Once the settings page is in front, nothing in that listener has recorded that the user was on the way to the scanner. The original request has also ended by then, because it came in as a broadcast. The activity therefore returns with no reason to start BarcodeActivity, and the user has to repeat the request after doing exactly what the dialog asked.

What is missing is a small piece of state: the user left for settings from this dialog and still wants the scanner. I keep it as a Boolean, openBarcodeOnResume, set in the positive button's listener just before showSetting(). The negative button leaves it alone, because closing the dialog is a refusal. Setting the flag in the listener ties it to the user's choice and leaves showSetting() with the single job of opening the page.

The natural place to act on the flag is onResume. An activity result looks like an alternative, but the settings details page returns no useful result, and showSetting() probably opens it in a new task, which does not combine well with results. The dialog belongs to this activity's own window, so showing it does not pause the activity. The first onResume after the button is pressed is therefore normally the return from settings.

The flag has to work only once. onResume clears it before checking the permission, so a return without the grant uses it up. Otherwise someone who declined in settings and enabled the camera days later for another reason could find the scanner opening unasked. When the permission is still denied I show nothing, since repeating the dialog right after the user has seen the settings page would only nag. The next explicit barcode request goes through the receiver's usual check.

Take a user who presses the button with the camera denied and then grants it. Under the present lines, showSetting() runs and the return has no effect. Under the new lines, openBarcodeOnResume is true when onResume runs, it becomes false, checkSelfPermission gives PERMISSION_GRANTED, and BarcodeActivity starts. If the user comes back without granting, the flag still goes from true to false, the check gives PERMISSION_DENIED, and no activity starts. An ordinary resume finds false and returns at once.

The activity can be destroyed while settings is in front, under memory pressure or after a configuration change. A plain field would lose the request in that case, so I write it in onSaveInstanceState and read it back in onCreate. A missing bundle or key gives false, so a fresh launch never opens the scanner. The read comes after super.onCreate, which is early enough because onResume always runs later. The state belongs in the instance bundle and not in shared preferences, because it should not outlive this visit to the screen.

A notification can arrive while the user is in settings. If it reaches the existing activity, onNewIntent runs before onResume, so the notification's page would be routed first and the scanner would then cover it. I clear the flag inside the branch that handles a non-empty NOTIFICATION_URL, because that tap is the more recent wish. I do not clear it for every new intent. Depending on the launch mode, coming back through the launcher icon may also deliver one, and that user still expects the scanner.

The receiver can also start the scanner when the permission is granted. If a barcode broadcast did that while the flag was still set, closing the scanner would resume this activity and open it a second time. I therefore have the receiver and onResume share a small openBarcode() method that clears the flag before starting BarcodeActivity. The receiver keeps its context check and its granted condition, and the intent is still built from the activity, so a normal request behaves as it does today.

Nothing changes for the rest of the program. The Hilt injector and members injector both take a MainActivity, and no injected member or public name is touched. The new key is private and lives only in the instance state. The dialog's texts and buttons stay as they are, and no import is needed because Bundle, ActivityCompat, Manifest and PackageManager are already used here.

Tests should cover the return from settings with the permission granted and with it denied, checking that BarcodeActivity starts exactly once in the first case and never in the second. After a denied return, a later resume with the permission granted must not start it either. Another case should recreate the activity with the flag set and expect the scanner once the camera is allowed. The last should deliver a NOTIFICATION_URL through onNewIntent before the resume and expect only the notification's page.

@@ -82,8 +82,17 @@
     @InjectIntentExtra(key = EXTRA_TARGET_NAVIGATION_TAB)
     var targetNavigationTab: FooterNavigationTab? = null
 
+    /**
+     * True from the moment the user leaves the camera permission dialog for the settings page until
+     * the next resume; tells onResume to open the scanner if the permission has been granted.
+     */
+    private var openBarcodeOnResume = false
+
     companion object {
         const val EXTRA_TARGET_NAVIGATION_TAB = "targetNavigationTab"
+
+        /** Instance state key that carries openBarcodeOnResume over a recreation. */
+        private const val STATE_OPEN_BARCODE_ON_RESUME = "openBarcodeOnResume"
     }
     override fun getLayoutRes(): Int  = R.layout.activity_main
 
@@ -377,6 +386,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectIntentExtras()
         super.onCreate(savedInstanceState)
+        openBarcodeOnResume = savedInstanceState?.getBoolean(STATE_OPEN_BARCODE_ON_RESUME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(STATE_OPEN_BARCODE_ON_RESUME, openBarcodeOnResume)
+    }
+
+    /**
+     * Completes a barcode request that was interrupted by a trip to the settings page. The flag is
+     * cleared even when the permission is still denied, so a later, unrelated resume never opens
+     * the scanner.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openBarcodeOnResume) return
+        openBarcodeOnResume = false
+
+        val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openBarcode()
+        }
+    }
+
+    /**
+     * Opens the scanner; callers check the camera permission first. Any pending request is dropped
+     * so that closing the scanner does not open it again.
+     */
+    private fun openBarcode() {
+        openBarcodeOnResume = false
+        startActivity(Intent(this, BarcodeActivity::class.java))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -392,6 +433,8 @@
         // Same notification handling as in initView, except that the pager position is not reset
         // when no URL is present.
         if (notificationURL?.isNotEmpty() == true) {
+            // onResume follows this call, and the scanner must not cover the notification's page.
+            openBarcodeOnResume = false
             targetPage = getTargetPage(notificationURL.toString().replace(getString(R.string.world_scheme).toString(), "https"))
             refreshTargetPage()
             intent?.removeExtra("NOTIFICATION_URL")
@@ -456,7 +499,7 @@
                     // Reached only with a granted permission on non-first requests.
                     if (permission == PackageManager.PERMISSION_GRANTED) {
                         context?.also {
-                            startActivity(Intent(this@MainActivity, BarcodeActivity::class.java))
+                            openBarcode()
                         }
                     }
                 } else if (intent.action == "BroadcastAction.toBrand") {
@@ -494,7 +537,10 @@
                 dialogInterface.dismiss()
             }
             .setPositiveButton("設定画面へ", DialogInterface.OnClickListener {
-                dialogInterface, i -> showSetting()
+                dialogInterface, i ->
+                // Lets onResume open the scanner once the user comes back with the permission.
+                openBarcodeOnResume = true
+                showSetting()
             })
         builder.show()
     }
